When the user changes the device clock or time zone, the service notices the broadcast but only writes a log line. Notices that become due because of the jump do not fire, and open screens keep showing stale times. After a clock or zone change, the service should check right away for notices that are now due, alert for them as the minute tick does, and ask screens to refresh.

The timeChangReceiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It then posts a runnable with a one-second delay on the main looper. That runnable calls Log.e and does nothing else, and the field comment says so: nothing is rescheduled when the time jumps. The logic that decides whether a notice is due already exists in onMinute inside initSystemTimeService. It asks QueryNoticeHelper for getLastNoticeTime and, when that returns a non-empty list, clears this app's notifications and raises a full-screen notification. That notification opens ActivityNoticeShow with the list serialised to JSON under NOTICE_LIST. A time jump is exactly when that check is most worth running at once.

I could copy the notice block into the runnable, but that leaves two copies of the channel naming, titles and bundle layout, and they would drift apart. Instead I move the block into one private method on the service, notifyDueNotices, and call it from both places. onMinute keeps the same behaviour: the onTime flag only guarded the same non-empty check, so an early return is equivalent, and the to-do lookup and the plain EventNotice post that follow stay untouched. I leave the to-do half out of the time-change path. getTodoListByDateTime matches on a second-precision timestamp string, so a one-off call after a clock change would almost never match anything.

After the check, the runnable posts an EventNotice with refresh set to true. This is the same signal initClock sends after it changes the database, so screens that show notice times probably reload against the new clock. The service itself subscribes only to EventEmpty, so this post does not loop back into it. The check runs on the main looper and queries the database there. The minute-tick path already does the same, so this adds no new threading concern. The one-second delay stays, which gives the system time to settle the new time before getLastNoticeTime reads it. I also update the comment on timeChangReceiver, since it would otherwise claim the receiver only logs.

Take a user who moves the clock from 07:58 to 08:05 while a notice is set for 08:05. Today the runnable logs "run: 收到时间更新广播" a second later, and nothing else happens. With the change, the same log appears, and then getLastNoticeTime is queried. If it returns that one notice, which is probably so because it looks up notices due at the current time, the app's notifications are cleared, a full-screen "您设置的闹钟时间到了" notification carrying that one-element JSON list is posted, and then EventNotice(refresh=true) goes out. For a pure time zone change with nothing due, the query returns an empty list or null, no notification is posted, and only the refresh event is sent.

A test should pin down three things. After a broadcast with ACTION_TIME_CHANGED and a notice due at the current minute, one full-screen notification is posted with NOTICE_LIST equal to the serialised list. With nothing due, no notification appears but an EventNotice with refresh true is still delivered. The minute tick still posts the same notice notification it did before.

@@ -84,7 +84,7 @@
 
     /**
      * Listens for manual clock or time zone changes; after a one-second delay on the main looper
-     * it only logs, so nothing is rescheduled when the time jumps.
+     * it checks for notices that are due under the new time and asks subscribers to refresh.
      */
     private BroadcastReceiver timeChangReceiver = new BroadcastReceiver() {
         @Override
@@ -94,12 +94,35 @@
                     @Override
                     public void run() {
                         Log.e("aaaaaa","run: 收到时间更新广播");
+                        notifyDueNotices();
+                        EventNotice eventNotice = new EventNotice();
+                        eventNotice.setRefresh(true);
+                        EventBus.getDefault().post(eventNotice);
                     }
                 }, 1000);
 
             }
         }
     };
+
+    /**
+     * Looks up notices due now; a non-empty list raises a full-screen notification that opens
+     * ActivityNoticeShow, with the list serialized back to JSON.
+     */
+    private void notifyDueNotices() {
+        List<NoticeBean> noticeList = QueryNoticeHelper.getInstance().getLastNoticeTime();
+        if (noticeList == null || noticeList.size() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.IntentKeys.NOTICE_LIST, new Gson().toJson(noticeList));
+        NotificationUtils notificationUtils = new NotificationUtils(getBaseContext());
+        notificationUtils.clearAllNotification();
+        String id = UUID.randomUUID().toString();
+        notificationUtils.sendNotificationFullScreen(id + "_channel_id", id + "_channel_name"
+                , "“" + SystemUtil.getAppName(getBaseContext()) + "”正在运行", "您设置的闹钟时间到了"
+                , bundle, ActivityNoticeShow.class);
+    }
 
     /**
      * Handles broadcasts from the notifications built by createNotification; it is registered in
@@ -303,23 +326,7 @@
 
             @Override
             public void onMinute(int minute) {
-                boolean onTime = false;
-                // Looks up notices due now; a non-empty list raises a full-screen notification
-                // that opens ActivityNoticeShow, with the list serialized back to JSON.
-                List<NoticeBean> noticeList = QueryNoticeHelper.getInstance().getLastNoticeTime();
-                if (noticeList != null && noticeList.size() > 0) {
-                    onTime = true;
-                }
-                if (onTime) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.IntentKeys.NOTICE_LIST, new Gson().toJson(noticeList));
-                    NotificationUtils notificationUtils = new NotificationUtils(getBaseContext());
-                    notificationUtils.clearAllNotification();
-                    String id = UUID.randomUUID().toString();
-                    notificationUtils.sendNotificationFullScreen(id + "_channel_id", id + "_channel_name"
-                            , "“" + SystemUtil.getAppName(getBaseContext()) + "”正在运行", "您设置的闹钟时间到了"
-                            , bundle, ActivityNoticeShow.class);
-                }
+                notifyDueNotices();
 
                 List<ToDoBean> toDoList;
                 boolean isToday = false;
